When a live stream on the phone grid screen stops by itself, it is restarted at once, every time. If the stream is dead, the screen reopens it in a tight loop that loads the server and drains the battery, even while the screen is away.

The first restart should still come without a pause. Further ones in a row should wait 2, 5, 10 and then 30 seconds each, with no final giving up. A stream that held for a minute, or a newly chosen channel, begins afresh. While the screen is away nothing is restarted; a restart still owed happens after the return.

The restart path today is very short. PlayerEventListener calls playStream with the activity's own streamSource, the equality test succeeds, and playUrl hands the URL straight to startPlayer with a new listener. Nothing on that path remembers that the same thing has just happened, so the tenth restart in a row is treated exactly like the first.

For a short hiccup that is the right answer, because the picture returns quickly. For a stream that is really down it is the wrong one. Suppose every attempt fails one second after it starts. Under the present lines the restarts come at 1, 2, 3 seconds and so on, close to sixty in the first minute, and they go on for as long as the listener keeps asking. That is a lot of connections for a stream that has nothing to send, and a phone pays for each in radio time and heat.

What is missing is a little memory: how many restarts came in a row, and when the stream was last started. With those two values the activity can choose a pause before the next attempt. I take the pauses from a small table of 0, 2, 5, 10 and 30 seconds, the last one repeating. A table reads more plainly than a doubling formula with a cap, and it is easy to tune.

With the same one-second failures, the new lines restart at 1 second, then at 4, 10, 21 and 52, so five attempts fall in the first minute instead of about sixty. After that one attempt follows about every 31 seconds. The early ones stay close together, which is where a short outage is most likely to end.

I considered giving up after a fixed number of attempts. That would need a message and some way for the viewer to start again, and it would leave a phone on a dead picture although the channel came back a minute later. Two tries a minute are cheap enough to continue, so I keep trying without a limit. The 3 passed to startPlayer stays as it is; I do not lean on its meaning here.

The counter also has to go back to zero, or a stream that hiccups once an hour would slowly earn the longest pause. The rule is the age of the last start: if the stream stops 60000 milliseconds or more after it was started, the row is broken and the next restart is immediate. A stream that ran for twenty minutes is therefore restarted with pause 0, while one that stops after 59999 milliseconds still counts as part of the row. This measures time since the start and not time with a picture, which would need player events that this class does not receive. A connection attempt that hangs for a whole minute would thus pass for a steady run; I accept that, since such an attempt is slow by itself and cannot produce a tight loop.

The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the phone corrects its time, and a jump would either stretch a pause or wipe the counter for no reason.

A channel made current in setCurrentChannel must not inherit the pauses of the one before. The counter is cleared there, just before releasePlayer. The waiting restart itself is dropped in playUrl, which every start from this class goes through, so the old wait cannot fire into the new channel. Dropping it in playUrl also means that any other direct start replaces a wait instead of being followed by a second start a few seconds later.

A player may report one stop through more than one event. If a restart is already owed, a further request is ignored, so the counter goes up once per stop. For the same reason the restart with pause 0 also goes through the handler and is not run inside the listener's call. Were it run inline, a second report of the same stop would find nothing owed, and would plan a restart two seconds later that cuts into a stream which has just recovered. The cost is one turn of the main thread's queue, which nobody will notice.

The screen being away is the other half. Today playStream makes no distinction between a visible and a hidden screen. I stop the timer in onStop but leave the restart owed, and onStart plans it again for the moment it was meant for. Say the restart is set for second 130 and the viewer leaves at 110. Coming back at 115 means waiting the remaining 15 seconds; coming back at 200 means no wait at all. Simply dropping it in onStop would risk returning to a stopped picture with nobody left to restart it. I choose onStop over onPause because a paused activity can still be in view, for example in multi-window mode.

One point still has to be checked: whether LivePhoneScreen starts the stream on its own when the screen comes back. If it does so without going through playUrl, an owed restart would start it a second time shortly afterwards. That would be a brief interruption and not a loop, but it is worth trying by hand with a dead channel. Both lifecycle methods are declared public, as that is valid whether the parent leaves them protected or has opened them.

The other form of playStream must not change. ChannelLockCallback makes a channel current, and the stream id form then fetches that stream's EPG. An id that differs from streamSource, or a null, still falls to playChannel with no pause and no effect on the counter. The signatures of playStream and playUrl stay the same too, so callers need no attention. The method's comment says that the listener restarts the stream, which is no longer the full story, so it has to mention the pause, and the class comment gets a sentence as well.

There is also the gap between finish() and onStop, in which a timer could still fire. The restart checks isFinishing and does nothing then, so a closing screen does not open a connection it is about to abandon. No separate work is needed in onDestroy, since a timer is only ever set while the screen is started and onStop always clears it.

A test should control the clock and the main looper and count the calls to startPlayer. It should pin down the sequence 0, 2, 5, 10, 30, 30 for a stream that fails each time, the return to 0 at exactly 60000 milliseconds, and a single restart for two requests made in the same turn. It should also choose another channel during a wait and see only that channel started, and stop the activity during a wait to see nothing start before onStart. Last, a call with a stream id should be shown to leave a waiting restart alone.

@@ -1,6 +1,9 @@
 package com.elsatec.player.activities.mobile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,9 +29,15 @@
 /**
  * Live TV on phones in the grid layout: the channels (ChannelSelectionCallback kind 0) of the category
  * chosen in CategoryActivity, the player, favourites and locks, the catch-up EPG of the channel (see
- * LivePhoneScreen).
+ * LivePhoneScreen). A stream that keeps stopping is restarted after pauses that grow (see
+ * restartStream).
  */
 public class LiveChannelMobileActivity extends LivePhoneScreen {
+
+    // The pauses before the restarts in a row of a stream that keeps stopping; the last one repeats.
+    private static final long[] RESTART_DELAYS_MS = {0, 2000, 5000, 10000, 30000};
+    // A stream that stops this long after its start, or later, begins again at the first pause.
+    private static final long STEADY_RUN_MS = 60000;
 
     public MultiTypeAdapter adapter;
     public LiveVerticalGridView channelList;
@@ -38,6 +47,13 @@
     // The EPG fetch of the current channel.
     public final Runnable playbackRunnable = () -> playChannel(currentStreamId);
     public EditText searchField;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = this::runRestart;
+    // restartCount: the restarts in a row so far; restartDue: one is owed and has not run yet.
+    private int restartCount;
+    private boolean restartDue, screenStarted;
+    // When the owed restart may run and when the stream was last started, in elapsedRealtime.
+    private long restartAt, streamStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,22 @@
 
     @Override
     int chosenRow() { return focusedIndex; }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A restart owed since before the screen went away waits out what is left of its pause.
+        if (restartDue) postRestart();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // The restart stays owed, but nothing is started while the screen is away.
+        restartHandler.removeCallbacks(restartRunnable);
+        super.onStop();
+    }
 
     /** Makes the channel the current one and plays it; a channel played goes to the recent ones. */
     public final void setCurrentChannel(EPGChannel channel) {
@@ -90,6 +122,8 @@
         if (!isAdultCategory(channel.getCategory_id(), channel.getCategory_name())) {
             ChannelRepository.getInstance().setRecentChannel(channel.getName(), true, new LiveChannelCallbacks(this));
         }
+        // The pauses earned by the stream before do not count for this one.
+        restartCount = 0;
         releasePlayer();
         playUrl(streamSource);
     }
@@ -108,15 +142,50 @@
     }
 
     /**
-     * Called in two forms: with the stream's URL, PlayerEventListener restarts the stream; with a stream
-     * id, after a channel is made current, ChannelLockCallback fetches that stream's EPG.
+     * Called in two forms: with the stream's URL, PlayerEventListener asks for a restart of the stream,
+     * which may come after a pause (see restartStream); with a stream id, after a channel is made
+     * current, ChannelLockCallback fetches that stream's EPG.
      */
     public final void playStream(String urlOrStreamId) {
-        if (urlOrStreamId != null && urlOrStreamId.equals(streamSource)) playUrl(urlOrStreamId);
+        if (urlOrStreamId != null && urlOrStreamId.equals(streamSource)) restartStream();
         else playChannel(urlOrStreamId);
     }
 
-    public final void playUrl(String url) { startPlayer(url, new PlayerEventListener(this), 3); }
+    /** Starts the stream now; this start takes the place of a restart still owed. */
+    public final void playUrl(String url) {
+        restartDue = false;
+        restartHandler.removeCallbacks(restartRunnable);
+        streamStartedAt = SystemClock.elapsedRealtime();
+        startPlayer(url, new PlayerEventListener(this), 3);
+    }
+
+    /**
+     * Plans the restart of the current stream after it stopped by itself. The first restart has no
+     * pause, those that follow in a row wait longer each time; a steady run ends the row.
+     */
+    private void restartStream() {
+        // One stop may be reported more than once; a single restart answers all the reports.
+        if (restartDue) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - streamStartedAt >= STEADY_RUN_MS) restartCount = 0;
+        restartAt = now + RESTART_DELAYS_MS[Math.min(restartCount, RESTART_DELAYS_MS.length - 1)];
+        restartCount++;
+        restartDue = true;
+        postRestart();
+    }
+
+    /** Sets the timer of the owed restart; while the screen is away, onStart does it later. */
+    private void postRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+        if (!screenStarted) return;
+        long delay = Math.max(0, restartAt - SystemClock.elapsedRealtime());
+        restartHandler.postDelayed(restartRunnable, delay);
+    }
+
+    /** Runs the owed restart, unless the screen is closing. */
+    private void runRestart() {
+        if (!isFinishing()) playUrl(streamSource);
+    }
 
     /** Shows the number and name of the channel of that row and marks the row. */
     public final void onChannelChanged(int position) { showRow(position, adapter); }
